The add-device statistics recorder reads an end mark when it works out how long the flow took, but nothing can ever set that mark. The reported duration therefore keeps growing until the moment it is read, not the moment the flow finished. Flows also cannot time their own steps against the named timestamps the recorder already keeps. I want a way to record when the add flow ends, to record other named moments, and to ask for the seconds between any two of them. Today's start mark and duration reading must behave exactly as they do now.

StatsRecorder keeps a HashMap of named timestamps next to its step logs and extras. Only one entry can be written through the public surface: markAddStart stores a value under "add_start_tag" through the protected putTime. getElapsedSeconds then looks up both "add_start_tag" and "add_end_tag". It returns -1 when the start is missing. When the end is missing it uses System.currentTimeMillis(), and it divides the difference by 1000.

The end branch is dead in practice, because no public method writes "add_end_tag". Only code in this package calling putTime with the right literal could do it. The scan screen calls markAddStart with its resume time, and the V3 log puts getElapsedSeconds into its "Time" field. So "Time" measures from the start mark to whenever that log is built. If a log is built some time after the flow has really finished, the extra waiting is counted as if it were part of adding the device.

Take a start mark of 10,000 ms, a flow that finishes at 25,500 ms, and a log built at 40,000 ms. Today the answer is 30, because the end falls back to the current time. With an end mark recorded at 25,500, the same read gives 15, the figure the existing comment already uses as its example. The calculation does not change. What is new is that the caller can now supply the end value the calculation already expects.

I add markAddEnd(long time), the partner of markAddStart. The two keys become private constants so the writer and the reader cannot drift apart through a typo. The literal values "add_start_tag" and "add_end_tag" stay the same, so nothing keyed on them changes.

The header comment also speaks of named timestamps in general, and putTime already takes any key. So I expose that as a small public feature. markTime(String name, long time) records an arbitrary mark, getMarkTime(String name) reads one back, and getElapsedSeconds(String startName, String endName) measures between any two marks. The existing no-argument getElapsedSeconds becomes a one-line delegation with the two add-flow keys. That keeps every behaviour of the old method: -1 without a start, the current time without an end, and truncating integer division.

I considered making logEnd record the end mark automatically, since it already marks the close of a step. I rejected it. Many screens call logEnd, each for its own step, so the end mark would move with every step. It would also change the "Time" value that existing logs report, which is exactly the kind of difference callers have not asked for. An explicit markAddEnd leaves the decision to whichever screen really ends the flow.

I also considered a separate long field for the end time. That would duplicate storage the map already provides, and it would not help with step timing. The map stays the single place marks live, and reset keeps clearing all of them by replacing it. I document that on reset, because with several kinds of marks it matters that a new flow starts with none.

For markTime I refuse empty names with TextUtils.isEmpty, which the file already uses. An empty or null key would be an easy mistake, and it would quietly create a mark that nothing reads meaningfully. markTime does not forbid the two add-flow names. Writing "add_start_tag" through it is equivalent to markAddStart, which is harmless and consistent, so there is no need to reserve those names. getMarkTime returns -1 for an absent mark rather than a boxed null. That matches the -1 convention getElapsedSeconds already uses for "not available", and it keeps callers away from unboxing a null.

Some edge cases remain. If the end mark precedes the start mark, the difference is negative. For example, a start of 20,000 and an end of 5,000 give -15. The old method would give the same result had the end ever been settable, so I keep that rather than clamping. A caller can tell a negative value from the -1 "no start" result only when the span is not exactly -1 second, which is no worse than today. Passing a null name to the two-argument getElapsedSeconds behaves like an absent mark, because HashMap accepts null lookups. A null start name therefore gives -1, and a null end name uses the current time. The times null checks stay in place even though reset always creates the map.

Nothing else in the file has to change. The logs, extras and tag handling are untouched, so addLog, logEnd and updateTag keep their current JSON entries and tag rules. The call sites I know of keep compiling and keep getting the same values. markAddStart(long) and getElapsedSeconds() keep their signatures and results, and putTime stays protected with the same behaviour. Whichever screen finishes the flow will probably want to call markAddEnd. That still has to be checked screen by screen, and it is separate from this class.

A test should pin down several things. With only markAddStart(10000) set, getElapsedSeconds() depends on the clock and is positive for a real current time. After markAddEnd(25500) it returns exactly 15. After reset it returns -1. A test of markTime("step_a", 1000) followed by markTime("step_b", 4999) should expect getElapsedSeconds("step_a", "step_b") to be 3, because the division truncates. getMarkTime("missing") should return -1, and markTime("", 5) should leave no entry, so getMarkTime("") is also -1.

The comments need care as well. The example in the old method's comment moves to the general method, where the calculation now lives, and it stays correct there. The header gains a sentence saying the add flow has a start and an end mark and that other marks may be recorded and compared. Without it, the header would understate what the class now offers.

@@ -2,7 +2,8 @@
  * Collects statistics for one add-device flow: step logs as JSON objects, extra JSON entries,
  * named timestamps and a tag naming the entry path. One lazily created singleton holds them. reset
  * starts a new flow by replacing the logs, extras and times but keeps the tag, which logEnd may
- * overwrite from the final status.
+ * overwrite from the final status. The add flow has a start and an end mark; any other named mark
+ * may be recorded as well, and the seconds between two marks can be read back.
  */
 package com.dalvafen.modulelist.devices;
 
@@ -23,6 +24,12 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile StatsRecorder instance;
+
+    /** Key of the mark that starts the whole add flow. */
+    private static final String KEY_ADD_START = "add_start_tag";
+
+    /** Key of the mark that ends the whole add flow. */
+    private static final String KEY_ADD_END = "add_end_tag";
 
     private JSONArray logs;
     private JSONArray extras;
@@ -61,22 +68,42 @@
         return logs;
     }
 
+    /** Seconds between the add start and add end marks, see getElapsedSeconds(String, String). */
     public long getElapsedSeconds() {
+        return getElapsedSeconds(KEY_ADD_START, KEY_ADD_END);
+    }
+
+    /**
+     * Seconds between two named marks.
+     */
+    public long getElapsedSeconds(String startName, String endName) {
         long seconds = -1;
         if (times != null) {
-            Long addStart = times.get("add_start_tag");
-            Long addEnd = times.get("add_end_tag");
-            if (addStart == null) {
+            Long start = times.get(startName);
+            Long end = times.get(endName);
+            if (start == null) {
                 return seconds;
             }
             // -1 when there is no start mark. Without an end mark, the current time is used. A
             // start of 10,000 ms and an end of 25,500 ms give 15 by integer division.
-            addEnd = addEnd == null ? System.currentTimeMillis() : addEnd;
-            seconds = (addEnd - addStart) / 1000;
+            end = end == null ? System.currentTimeMillis() : end;
+            seconds = (end - start) / 1000;
         }
         return seconds;
     }
 
+    /** Time stored under the given mark, or -1 when there is no such mark. */
+    public long getMarkTime(String name) {
+        if (times != null) {
+            Long value = times.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts a new flow: clears logs, extras and every mark, including add start and end. */
     public void reset() {
         logs = new JSONArray();
         extras = new JSONArray();
@@ -84,7 +111,20 @@
     }
 
     public void markAddStart(long time) {
-        putTime("add_start_tag", time);
+        putTime(KEY_ADD_START, time);
+    }
+
+    /** Marks the end of the add flow, so the elapsed time stops growing after it. */
+    public void markAddEnd(long time) {
+        putTime(KEY_ADD_END, time);
+    }
+
+    /** Records a named mark; an empty name is ignored. */
+    public void markTime(String name, long time) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        putTime(name, time);
     }
 
     protected void putTime(String key, long value) {
